In the certificate type menu, picking the other type and then returning to the one that was current on opening still leaves the menu flagged as modified, with a pending value on the property even if none was pending before. Returning to the opening choice should count as no change: menu unmodified, property pending only what was pending at opening. Otherwise users are offered a save that changes nothing.

The select handler compares the chosen item's data with val, the value currently in effect, and ignores a choice that already matches. Any other choice is staged as a provisional value and the menu is flagged as modified. That test only looks one step back. It knows whether this choice differs from the previous one, but not whether it differs from where the user started, so the flag can go up and never come down while the user is still choosing.

Take a property whose persistent value is 0 with nothing staged when the menu opens. Picking the item with data 1 stages 1 and sets the flag, which is right. Picking the item with data 0 then differs from the staged 1, so the present lines stage 0 and set the flag again. The property now carries a provisional 0 on top of a persistent 0, and the menu claims a change that does not exist. With the new lines, the second pick is recognised as the opening value, the provisional value is reverted and the flag goes to false.

The other starting point is a value already staged at opening, say 1 over a persistent 0. Here certType holds 1, and that is the baseline, not the persistent value. Picking 0 is a real change, so it is staged and flagged even though it equals the persistent value. Picking 1 again stages 1 and clears the flag. Reverting in this case would be wrong, because it would throw away a pending value that existed before the menu opened. That is why the revert only happens when certType is -1, and why comparing against the persistent value alone is not enough.

I considered doing the whole cancel sequence here, reverting and then staging the snapshot again. Staging the chosen data directly ends in the same state, since it equals the snapshot, and avoids passing through an intermediate value that listeners would probably be told about. The property is settled before the flag is set, so anything that reacts to the flag sees the final value. The re-marking and the view update stay after both, in the order they have now. The soft keys probably follow the modified flag, so Save should become unavailable again after the round trip; I still have to check that setModified(false) refreshes them as setModified(true) does. The class comment says every selection flags the menu as modified, which stops being true, so it needs the exception spelled out.

WlanEAPTLSModel extends this class, so it picks up the behaviour too unless it has its own select handling, which is worth checking. Tests should pin down both starting points: with nothing staged, 1 then 0 ends unmodified with no provisional value; with 1 staged over 0, 0 then 1 ends unmodified with 1 still staged. A single pick of the other item must still leave the menu modified in each case.

@@ -3,7 +3,9 @@
  * values are 0 and 1 and binding them to one integer property. The constructor registers as the
  * property's listener and snapshots any staged provisional value. initialize builds the list,
  * marks the matching item and publishes the soft keys. Selecting an item stages a provisional
- * value and flags the menu as modified. Save keeps the staged value, while cancel or back restores
+ * value and flags the menu as modified, unless the item brings back the value the menu opened
+ * with: then the flag is cleared and the property is left as it was found. Save keeps the staged
+ * value, while cancel or back restores
  * the snapshot. Every property change re-marks the items through setSelection.
  */
 package cip.wlan;
@@ -107,12 +109,30 @@
 			// modified flag is only raised by a real change.
 			if (!model.getData().equals(val))
 			{
-				itemProperty.getProvisionalIF().setProvisionalValue(model.getData());
-				setModified(true);
+				boolean isOpening = isOpeningValue(model.getData());
+				// With no snapshot nothing was staged when the menu opened, so going back drops
+				// the staged value instead of staging a copy of the persistent one.
+				if (isOpening && certType == -1)
+					itemProperty.getProvisionalIF().revertProvisionalValue();
+				else
+					itemProperty.getProvisionalIF().setProvisionalValue(model.getData());
+				setModified(!isOpening);
 				setSelection();
 				notifyUpdateToView(8);
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether the value is the one the menu opened with: the staged value found at
+	 * construction, or the persistent value when nothing was staged.
+	 */
+	private boolean isOpeningValue(Object value)
+	{
+		if (certType != -1)
+			return value.equals(new Integer(certType));
+		else
+			return value.equals(itemProperty.getPersistentValue());
 	}
 	
 	/**
